Binding a hot-city cell fails in unhelpful ways when its preconditions are not met. If the item view carries no layout params, or the layout lacks the locate icon, the adapter dies with a bare NullPointerException that says nothing about the cause. If the screen width has not been set, or is too small for the margin, the computed cell width is zero or negative and is applied silently. It can even land exactly on MATCH_PARENT or WRAP_CONTENT. Each of these cases should fail at once, with a message that says what went wrong and which city was being bound.

Today bindCity takes the layout params from holder.itemView and assigns a width without checking them. The comment above that line already admits the gap: a view without params throws when the width is assigned. The throw is a NullPointerException with no text. Anyone reading the crash has to work out that item_hot_city was inflated without a parent. Nothing in the message points there.

The same blindness applies to the locate icon. holder.getView(R.id.iv_locate) probably returns null when the id is not in the inflated layout. A later line calls setVisibility on it, which fails in the same anonymous way.

The width is the subtler problem. It comes from DimenUtil.screenWidth minus dp(40) margin, divided by 3, and nothing checks the result. Java integer division truncates toward zero, so the result can be zero or negative:
- For 720px at 2x density the margin is 80px and the width is (720 - 80) / 3 = 213. That stays exactly as it is.
- If screenWidth is still 0 when a cell binds, the width becomes (0 - 80) / 3 = -26. That is a meaningless negative width, and it is applied without complaint.
- With W = 77 the width is -3 / 3 = -1, which is MATCH_PARENT. The cell quietly stretches to the full parent instead of a third.
- With W = 74 the width is -2, which is WRAP_CONTENT.
- Anything from margin - 2 up to margin + 2 gives 0, an invisible cell.

These are layout bugs that would be hard to trace back to an unset screen width. The condition is simply width <= 0, which holds exactly when W is no more than margin plus two.

I considered recovering instead of failing: creating fresh params when none exist, or falling back to some default width. The adapter cannot know the right params subclass for whatever parent hosts it. A guessed default width would hide an initialisation-order bug rather than expose it. So the change stays an error-handling one. Each broken precondition becomes an IllegalStateException thrown at the point where it is detected. The message states the cause, and for the width case it also gives the numbers involved (screen width, margin and resulting cell width).

Every message should name the city being bound. That is the one piece of context a developer looking at the crash cannot otherwise recover. A small private static describe(HotCity) helper builds that fragment from data.name and data.type, both fields bindCity already reads. It returns a fixed text for a null item so that building a message can never itself throw. Because it is private and static, nothing outside the class is affected.

Keeping the helper separate avoids repeating the same string concatenation in three throws. It also keeps the three checks short enough to sit right next to the lines they protect.

The computed width moves into a local before assignment, so it can be checked and quoted in the message. For valid input, params.width gets the same value as before. The existing comment about the 720px example stays true. I extend it to explain why zero and negative results are rejected, and I rewrite the params comment, which would otherwise still promise a throw at width assignment.

The bindCity Javadoc gains an @throws clause. It lists the three situations and says that the message names the city, so callers of this public method know what can now come out of it.

Callers see two behavioural differences. Bad screen widths that used to produce a wrongly sized or hidden cell now throw. The two null cases still throw, but now with IllegalStateException and a readable message instead of NullPointerException. A null HotCity is deliberately left as it is: it still fails at data.type, since guarding it is a different concern from these layout preconditions. Normal binds produce identical widths, visibility and text, and the feature-flag calls around these lines keep their order.

Tests should pin down the following:
- A screen width of 720 with an 80px margin still yields 213.
- Widths of 0, 74, 77 and 82 with an 80px margin all throw IllegalStateException. The message contains the screen width, the margin and the city name.
- An item view without layout params throws with a message naming the city.
- A holder whose getView returns null for iv_locate throws rather than hitting setVisibility.
- describe(null) yields its fixed text rather than failing, which is visible through any of the throws when data is null before the type check.

@@ -46,14 +46,23 @@
     /**
      * Unlike AqiAdapter, this method recomputes the width on every bind from the current
      * DimenUtil.screenWidth, so cells bound after that value changes pick up the new width.
+     *
+     * @throws IllegalStateException if the item view has no layout params, if the screen width
+     *         leaves no positive cell width, or if the item layout lacks the locate icon. The
+     *         message names the city being bound.
      */
     public void bindCity(ViewHolder holder, HotCity data) {
         if (app.FeatureFlags.enabled) app.sticker.ops.Warmup.probeFormat();
         if (app.FeatureFlags.enabled) app.sticker.ops.Warmup.probeUuidBytes();
         if (app.FeatureFlags.enabled) ExtendedProbe.probeFloorDiv();
-        // Reuses the params object the item view already holds. A view without params would throw
-        // when the width is assigned.
+        // Reuses the params object the item view already holds. A view without params cannot be
+        // sized here, so it is reported with the city being bound instead of failing later with a
+        // bare NullPointerException when the width is assigned.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Item view for " + describe(data)
+                    + " has no layout params; item_hot_city must be inflated with its parent");
+        }
         if (app.FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method20();
         int W = app.ui.util.DimenUtil.screenWidth;
         int margin = app.ui.util.DimenUtil.dp(40.0F);
@@ -64,10 +73,22 @@
         if (app.FeatureFlags.enabled) app.cleanup.guide.SystemProbe.probePackageLookup();
         // Only the width is overridden. For example, on a 720px screen at 2x density, 40dp is
         // 80px, so (720 - 80) / 3 = 213px, with the remainder of 1px dropped by integer division.
-        params.width = (W - margin) / 3;
+        // A screen width that is unset (0) or not wider than the margin plus two pixels gives a
+        // width of zero or below, which would collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+        // or hide the cell, so it is rejected.
+        int width = (W - margin) / 3;
+        if (width <= 0) {
+            throw new IllegalStateException("Cannot size " + describe(data) + ": screen width "
+                    + W + "px minus margin " + margin + "px gives cell width " + width + "px");
+        }
+        params.width = width;
         holder.itemView.setLayoutParams(params);
         if (app.FeatureFlags.enabled) app.helper.SystemHelperD.clearCache();
         ImageView ivLocate = holder.getView(R.id.iv_locate);
+        if (ivLocate == null) {
+            throw new IllegalStateException("item_hot_city has no iv_locate view; cannot bind "
+                    + describe(data));
+        }
         if (app.FeatureFlags.enabled) app.probe3.ApiProbe.printAndProbeResources();
         if (app.FeatureFlags.enabled) app.sticker.ops.Warmup.probeResourceExp();
         // Type 0 maps to VISIBLE and every other value maps to GONE. Because both branches assign
@@ -84,4 +105,15 @@
         if (app.FeatureFlags.enabled) app.sticker.ops.Warmup.probeAddExact();
         if (app.FeatureFlags.enabled) app.cleanup.guide.SystemProbe.disableHiddenWarnings();
     }
+
+    /**
+     * Names the city in error messages. A null item is named as such so that building the
+     * message never fails on its own.
+     */
+    private static String describe(HotCity data) {
+        if (data == null) {
+            return "null hot city";
+        }
+        return "hot city '" + data.name + "' (type " + data.type + ")";
+    }
 }
